The cart tests leave gaps around the settlement total. With both rows selected, the expected total uses the quantities of the loaded rows themselves, so a row that came back with the wrong quantity still matches. The selection only ever grows, so nothing shows that the total drops when rows are deselected, or reaches zero when none is left. No test checks the quantity of each row when two SKUs of one ware are added. Please cover these cases, with expected quantities stated by the tests and a failure if a SKU's price is not positive.

The total test covers two selections today. It marks 1011 and unmarks 1012, calls getSelectToTalMoney, and expects the price of 1011 times 3. Then it marks every row, recomputes, and expects the sum of sell_price times num over the same rows. Both checks are sound as far as they go, but they leave some wrong carts and wrong totals undetected.

The first weakness is where the second expectation gets its quantities. It reads num from the rows that the model presumably also uses for its sum, so both sides of the comparison share any mistake in num. Suppose 1011 costs 10.0 and 1012 costs 4.0, and 1012 is loaded with num 2 although only one was added. The model then totals 38.0, the present expectation is also 38.0, and the test passes. With the quantity 1 stated by the test, the expectation is 34.0 and the mismatch shows.

The second weakness is the direction of the selection. It goes from one row to two, so the total only has to rise. With the same prices it goes from 30.0 to 34.0, and a model that failed to lower totalMoney after a deselection would still satisfy both checks. Continuing to 1012 alone requires 4.0, and continuing to no selection requires 0.0. The empty selection deserves its own check because an early return for an empty selection would be an easy way to leave the previous total standing.

I want one helper that takes the model and a map from SKU to quantity, marks exactly those SKUs, recomputes, and compares. Repeating the present pattern of flag assignments, recompute and assertion for four selections would be long, and it would be easy to leave a flag over from the previous step. Because assertTotalFor assigns settlementSelect on every row each time, each call describes the whole selection, and the order of the calls only matters for catching stale totals. The two existing selections stay, in the same order, and the two narrowing ones follow them.

The expected value still takes sell_price from the loaded rows. Writing literal prices into the test would be stricter, but it would tie the test to catalogue values that these lines do not state, and the present checks already rely on the loaded price. What I can rule out is the degenerate case: if a price were 0.0, a total that skipped that row would still agree with the expectation. The helper therefore asserts that the price of each selected SKU is greater than zero, which needs the assertTrue import. The 0.001 delta stays as it is.

On the adding side, the existing test puts a single SKU in the cart and checks its sku_id and its num of 2. That cannot show whether a second SKU of the same ware gets its own row with its own quantity. The new test adds 1011 with 3 and 1012 with 1, then compares a map of sku_id to num with those values. I use a map because the row order is not the subject here. Since associate would silently collapse two rows with the same sku_id, the test checks that there are 2 rows first.

Different quantities matter in that test. If both SKUs were added with the same number, swapped quantities would go unnoticed. With 3 and 1, a swap gives 1 for 1011 and 3 for 1012, and the map comparison fails. A failure there also points at the add rather than at the total, which makes a later failure in the total test easier to interpret.

Two things still have to be checked when the tests run. The new test logs in with 13900000482, a number that follows the one in the test before it, so that it starts with its own cart; the test backend probably accepts it in the same way, but that depends on MallTestSupport. The zero check assumes that the model publishes 0.0 for an empty selection. If totalMoney were null or stale instead, the test would fail, which I consider the right result for a cart that shows a sum to pay.

The header comment says that the second test sets settlementSelect and calls getSelectToTalMoney. That work moves into the helper, so the comment has to name the helper and say that the quantities come from the test. Nothing in the model's interface needs to change, because the helper uses only the members that the total test already uses.

@@ -2,8 +2,9 @@
  * Checks that SKUs added from a ware's details reach the cart, and that the cart total sums only
  * the rows marked for settlement. addFromDetails records the application-wide cart count before
  * adding and waits for it to grow, since that is the only sign the add has finished. cart() binds
- * a fresh cart model and waits for its rows. The second test sets settlementSelect on the loaded
- * rows directly and calls getSelectToTalMoney to recompute totalMoney.
+ * a fresh cart model and waits for its rows. assertTotalFor sets settlementSelect on the loaded
+ * rows directly, calls getSelectToTalMoney to recompute totalMoney, and compares it with the
+ * quantities the test itself added.
  */
 package cn.com.selvelio.orendalifestyle.mallpart
 
@@ -11,6 +12,7 @@
 import cn.com.selvelio.orendalifestyle.mallpart.viewmodel.MallCartListModel
 import cn.com.selvelio.orendalifestyle.mallpart.viewmodel.MallWareDetailsModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,23 @@
         return cart
     }
 
+    /** Marks exactly the SKUs in [quantities] for settlement and checks the recomputed total. */
+    private fun assertTotalFor(model: MallCartListModel, quantities: Map<String, Int>) {
+        val rows = model.adapter.data
+        rows.forEach { row -> row.settlementSelect = quantities.keys.any { it == row.sku_id } }
+        model.getSelectToTalMoney()
+        // The quantities come from the test, not from the rows, so a row loaded with a wrong
+        // quantity cannot agree with its own wrong total.
+        val expected = quantities.entries.sumOf { (skuId, num) ->
+            val price = rows.first { it.sku_id == skuId }.sell_price!!
+            // At a price of 0 a total that skips this row would pass unnoticed.
+            assertTrue("price of SKU $skuId", price > 0)
+            price * num
+        }
+        // The 0.001 delta absorbs floating-point rounding.
+        assertEquals("total for ${quantities.keys}", expected, model.totalMoney.value!!, 0.001)
+    }
+
     @Test
     fun wareDetailsAddTheSkuToTheCart() {
         MallTestSupport.login("13900000481")
@@ -53,6 +72,17 @@
     }
 
     @Test
+    fun wareDetailsAddEachSkuAsItsOwnRow() {
+        MallTestSupport.login("13900000482")
+        addFromDetails(101, 1011, 3)
+        addFromDetails(101, 1012, 1)
+        val rows = cart().adapter.data
+        assertEquals(2, rows.size)
+        // Compared as a map, since the order of the rows does not matter here.
+        assertEquals(mapOf("1011" to 3, "1012" to 1), rows.associate { it.sku_id to it.num })
+    }
+
+    @Test
     fun cartTotalCountsOnlySelectedRows() {
         MallTestSupport.login("13900000501")
         addFromDetails(101, 1011, 3)
@@ -60,17 +90,10 @@
         val model = cart()
         val rows = model.adapter.data
         assertEquals(2, rows.size)
-        val picked = rows.first { it.sku_id == "1011" }
-        picked.settlementSelect = true
-        rows.first { it.sku_id == "1012" }.settlementSelect = false
-        model.getSelectToTalMoney()
-        // With 1011 selected at quantity 3 and 1012 deselected, the total must be 1011's price
-        // times 3; the 0.001 delta absorbs floating-point rounding.
-        assertEquals(picked.sell_price!! * 3, model.totalMoney.value!!, 0.001)
-        rows.forEach { it.settlementSelect = true }
-        model.getSelectToTalMoney()
-        // With both rows selected, the expected total is each row's price times its own quantity,
-        // summed.
-        assertEquals(rows.sumOf { it.sell_price!! * it.num!! }, model.totalMoney.value!!, 0.001)
+        assertTotalFor(model, mapOf("1011" to 3))
+        assertTotalFor(model, mapOf("1011" to 3, "1012" to 1))
+        // Narrowing the selection must bring the total down again, to 0 once no row is selected.
+        assertTotalFor(model, mapOf("1012" to 1))
+        assertTotalFor(model, emptyMap())
     }
 }
